Copying the content behind a Uri into the temp file moves the data in 8 KB pieces, whatever its size. For a large video that means thousands of small reads and writes before the user can go on. Make the copy of large content need far fewer round trips, while small content stays cheap and the resulting file, or null on failure, stays the same.

The copy hands the opened stream and a bare FileOutputStream to ByteStreamsKt.copyTo with a fixed buffer of 8192 bytes. Nothing buffers in between, so each turn of that loop is one read from the source and one write to the file, of at most 8192 bytes. The video enhancer's view model runs this body on Dispatchers.IO and takes the File it returns, so the input is probably often a video, and the copy time is probably time the user waits.

The cost I can remove is the number of turns. I keep copyTo and only choose its buffer better: never under 64 KB, up to 256 KB when the stream says that much is ready. A flat 256 KB would be simpler, but it allocates a quarter of a megabyte for a tiny picture too. Going through a FileChannel from the source is tempting, but a provider may hand back a stream covering only a section of a larger file, and the channel could bypass that limit. Reading through the InputStream itself respects whatever the stream decides to deliver.

The size hint comes from available(), which is only an estimate, so I use it for the buffer and never for how much to copy; copyTo still reads until the stream ends. A pipe-backed stream may report 0 or just the few bytes that have arrived, and then the 64 KB floor applies. A negative or very large value is clamped the same way. If available() throws, the floor is used as well: today the copy never asks for it, so a stream that reads fine but cannot answer that question must not start failing.

Take a stream of 104,857,600 bytes that reports its full length and fills every read. Today the copy takes 12,800 reads with data and as many writes. With the new sizing the buffer is 262,144 bytes and the same content takes 400 of each, plus the final read that finds the end in both cases. A 20,000-byte image takes three reads with data at present, of 8192, 8192 and 3616 bytes; with a 65,536-byte buffer it takes one. Streams that return short reads gain less, since a bigger buffer cannot force more data out of them, but they need no more turns than before.

The price is a larger short-lived array per copy, at most 256 KB, which seems fair against the calls saved. The flush, close and error path around the copy stay as they are. A test should compare the output byte for byte for content that is empty, shorter than 64 KB, exactly 256 KB and somewhat longer, and should include streams whose available() returns 0 or throws. A stream that records the length requested in each read can pin down the chosen buffer sizes without depending on timing.

@@ -19,6 +19,27 @@
 import util.TempFileFactory;
 
 public final class CopyUriToFileSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bounds for the copy buffer. Every buffer load costs one read and one write, so large content
+    // gets a large buffer, while small content does not pay for the full allocation.
+    private static final int MIN_COPY_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
+
+    /*
+     * Picks the buffer size for copying the given stream. available() is only an estimate: it may
+     * be 0 for a pipe, or less than what is still to come. It therefore sizes the buffer and never
+     * limits how much is copied.
+     */
+    private static int copyBufferSize(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (Exception e) {
+            // A stream that cannot give an estimate may still be readable
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, available));
+    }
+
     public final Uri $uri;
     public final BellaZoClearScheduler $this_copyUriToFile;
 
@@ -61,7 +82,10 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
-                        kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                        // Both streams are unbuffered, so the buffer size sets the number of
+                        // reads and writes.
+                        int bufferSize = copyBufferSize(openInputStream);
+                        kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, bufferSize);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (Throwable th) {
